The slide captcha does not report where the slider was released. While dragging, a position is recorded at most once every 100 ms, and the drag's end is never recorded. Both the trail and MoveX can therefore stop short of where the piece was let go, by whatever the finger moved in the last gap.

Each drag also inherits state from the one before. MoveX keeps the previous drag's value when a new touch never moves, and the 100 ms spacing is measured from the previous drag's last sample. Each submitted check should describe only the current drag and end at the release position.

The drag callbacks build the check request in three steps. onDown clears the shared buffer `sb`, reopens sampling by clearing `hasUp`, and writes a first entry of x 0 at the press time. onSliding moves the piece for every non-zero progress value during a drag. While `hasUp` is false, it appends one "x,millis|" entry only when at least 100 ms have passed since `lastTimeMillions`. In that same branch it sets `indeedMoveX` to the scaled progress. onUp sets `hasUp`, strips the trailing separator and calls verifyCaptcha, which sends `indeedMoveX` as MoveX and the buffer as Action.

The first weakness is at the end of the drag. Positions that arrive between two samples move the piece on screen but are not kept anywhere. The finger usually lifts somewhere inside a 100 ms window after the last sample. The trail's final entry and MoveX then describe an earlier position than the one the user actually fitted. The field comment on `indeedMoveX` even says so: it "can trail the final finger position by up to one 100 ms sampling gap". For a slide-to-fit check, the release position is the one value that matters most. Sending a stale one can fail a correct slide, or pass an incorrect one.

The second weakness is what carries over between drags. onDown resets neither `indeedMoveX` nor `lastTimeMillions`, and the comment on `lastTimeMillions` states that it "is not cleared when a new drag starts". A touch that never moves produces no onSliding calls with a non-zero progress. onUp then sends the trail "0,t" together with the MoveX of the previous drag. The first sample of a new drag is also gated by a time from the previous drag. It can be taken immediately after touch-down or held back, depending on when the last drag ended. Neither outcome describes the drag being submitted.

Here is a concrete case with matrix 0.5, where the previous drag's last sample was at time 990 and a new drag goes down at 1000. The progress is 200 px at 1050, 400 px at 1120 and 500 px at 1150, and the release comes at 1160. At 1050 the present code finds a gap of 60 and records nothing. At 1120 the gap is 130, so it records 200. At 1150 the gap is 30, so it records nothing. The request carries Action "0,1000|200,1120" and MoveX "200", although the piece rests at 250 in the 320-wide space.

I want the same drag to produce "0,1000|200,1120|250,1160" with MoveX "250". With the new rule, the 1050 move is 50 ms after the touch-down entry and is skipped. The 1120 move is 120 ms after it and is recorded. The 1150 move is only remembered. At release, that remembered position is written with the release time.

To get there I need two pieces of drag state. The first, `lastProgress`, is the latest progress seen during the drag. The second, `hasPendingSample`, says whether that progress is newer than the last trail entry. onSliding updates both inside the existing `!hasUp` branch, before the 100 ms test. I only mark a sample as pending when the progress actually differs from the remembered one. A repeated callback at an already recorded position then does not add a duplicate final entry. onUp checks the flag after setting `hasUp` and, if a position is still pending, records it at the release time. Only then does it strip the trailing separator. The strip still removes exactly one '|', because every entry, including the closing one, ends with it.

The sampling step and the closing step both convert progress to the 320-wide space, append the entry and advance `lastTimeMillions`. I am moving that into one small private method so the two places cannot drift apart. The method also sets `indeedMoveX` and clears the pending flag. The conversion stays `(int) (matrix * progress)`, so a recorded position gives the same x as today.

onDown becomes the single place where a drag starts from nothing. It resets `indeedMoveX`, `lastProgress` and the pending flag. It reads the clock once, uses that value for the x 0 entry and stores it as `lastTimeMillions`. The touch-down entry is already a sample in the trail, so treating it as the start of the 100 ms spacing keeps the spacing rule true from the first entry on. It no longer depends on an unrelated earlier drag. For a tap that never moves, the request becomes "0,t" with MoveX "0" instead of the previous drag's value.

I considered making the sampling window shorter or sampling on every move. That changes how dense every trail is, while the only missing information is the last position. I also considered overwriting the last recorded entry on release instead of appending. That would give a recorded position a time it was never at, and it would make the trail's timing dishonest. Appending one closing entry leaves every existing entry exactly as it is today and keeps the "x,millis" pairs separated by '|'. The only relaxation is that the closing entry can follow the previous one by less than 100 ms. I am updating the comment on `lastTimeMillions` to say so.

Several edge cases need checking. A release with no move after the last sample leaves nothing pending, so the trail ends exactly as before. A progress of 0 during a drag still returns early, ahead of the new bookkeeping. It therefore neither moves the piece nor counts as a position to close the trail with, which matches the existing comment about keeping 0 out of the trail. Late onSliding calls after release, and the reset animation's calls, never reach the bookkeeping. The reset branch is separate, and `hasUp` is already true by then, so the closing entry cannot be overwritten or followed by stray ones.

I still have to check whether SlideBar can report onUp before any onDown for a gesture. If it can, the pending flag would still be false from the last drag's release, because recording clears it. onUp would then only strip the separator, as it does now. Leaving `lastTimeMillions` set from the release time is harmless, since the next onDown overwrites it.

Comments that this work makes false need mending. They are the field comments for `lastTimeMillions` and `indeedMoveX`, the onSliding note that in-between moves never reach the trail, and the onUp example, which should now show a closing entry. The class header still holds: the drag callbacks fill the buffer and the last scaled x, and onUp hands them on.

A test should pin down three things. First, a drag whose final move falls within 100 ms of the last sample ends its Action with that final position at the release time, and sends the same x as MoveX. Second, a press and release with no movement after an earlier drag sends MoveX "0" and an Action of just "0,t". Third, the first move of a new drag is measured against its own touch-down time and not the previous drag's samples. Driving the registered SlideCallbackListener directly and inspecting the buffer and `indeedMoveX` would cover all three without the network.

@@ -76,8 +76,9 @@
     private CaptchaResultListener captchaResultListener;
     private String mSiteId;
     /**
-     * Time of the last trail sample. It spaces samples at least 100 ms apart and is not cleared
-     * when a new drag starts.
+     * Time of the last trail sample, starting at the touch-down time of each drag. It spaces the
+     * samples taken while dragging at least 100 ms apart; the closing sample written on release
+     * may follow the previous one sooner.
      */
     private long lastTimeMillions;
 
@@ -90,10 +91,19 @@
      */
     private StringBuffer sb;
     /**
-     * Last sampled slider position in the 320-wide space, sent as MoveX. It can trail the final
-     * finger position by up to one 100 ms sampling gap.
+     * Last sampled slider position in the 320-wide space, sent as MoveX. It is reset to 0 at
+     * touch-down, and on release it holds the position where the drag ended.
      */
     private int indeedMoveX;
+    /**
+     * Latest non-zero slider progress in screen pixels seen during the current drag.
+     */
+    private int lastProgress;
+    /**
+     * True while lastProgress is newer than the last trail sample, so onUp knows whether the
+     * release position still has to be recorded.
+     */
+    private boolean hasPendingSample;
     private String token;
     private String aesKey;
     /**
@@ -217,11 +227,17 @@
         slideBar.setOnDragCallbackListener(new SlideCallbackListener() {
             @Override
             public void onDown() {
-                // Each new touch clears the previous trail and reopens sampling, and the trail
-                // starts with x 0 at the press time.
+                // Each new touch clears the previous trail, the previous position and the previous
+                // sample time, and reopens sampling. The trail starts with x 0 at the press time,
+                // which also counts as the first sample for the 100 ms spacing.
                 sb.setLength(0);
                 hasUp = false;
-                sb.append("0,").append(System.currentTimeMillis()).append("|");
+                indeedMoveX = 0;
+                lastProgress = 0;
+                hasPendingSample = false;
+                long downTimeMillions = System.currentTimeMillis();
+                sb.append("0,").append(downTimeMillions).append("|");
+                lastTimeMillions = downTimeMillions;
             }
 
             @Override
@@ -250,16 +266,18 @@
                     }
                     captcha_module.setX(progress);
                     if (!hasUp) {
+                        // Every new drag position is remembered, so the release can still record
+                        // it when it falls between two samples.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            hasPendingSample = true;
+                        }
                         long currentTimeMillions = System.currentTimeMillis();
                         long gapTimeMillions = currentTimeMillions - lastTimeMillions;
-                        // At most one sample per 100 ms is recorded; slider moves in between
-                        // update the piece on screen but not the trail.
+                        // At most one sample per 100 ms is recorded while dragging; slider moves in
+                        // between update the piece on screen and are left for onUp to record.
                         if (100 <= gapTimeMillions) {
-                            // Converts to the 320-wide space, e.g. progress 400 px with matrix 0.5
-                            // gives 200.
-                            indeedMoveX = (int) (matrix * progress);
-                            sb.append(indeedMoveX).append(",").append(currentTimeMillions).append("|");
-                            lastTimeMillions = currentTimeMillions;
+                            appendTrailSample(progress, currentTimeMillions);
                         }
 
                     }
@@ -269,8 +287,14 @@
             @Override
             public void onUp() {
                 hasUp = true;
+                // The drag can end between two samples; the position the slider was released at
+                // is then recorded at the release time, so both the trail and MoveX end where the
+                // piece was let go.
+                if (hasPendingSample) {
+                    appendTrailSample(lastProgress, System.currentTimeMillis());
+                }
                 // onDown always leaves at least "0,t|" in the buffer, so this removes only the
-                // trailing separator, giving e.g. "0,1000|120,1100|200,1200".
+                // trailing separator, giving e.g. "0,1000|120,1100|200,1200|230,1250".
                 sb.deleteCharAt(sb.length() - 1);
                 verifyCaptcha();
             }
@@ -333,6 +357,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one "x,millis|" entry to the trail, converting the progress to the 320-wide space,
+     * e.g. progress 400 px with matrix 0.5 gives 200. The converted x becomes the MoveX value.
+     */
+    private void appendTrailSample(int progress, long timeMillions) {
+        indeedMoveX = (int) (matrix * progress);
+        sb.append(indeedMoveX).append(",").append(timeMillions).append("|");
+        lastTimeMillions = timeMillions;
+        hasPendingSample = false;
     }
 
     private void reset(int state, String data, String msg) {
